The test for same-named classpath images only checks the blue result and throws away what red returns. An output that blue overwrites, leaving red's URL showing a blue image, would still pass. Both folders should be checked to keep their own image.

The test writes two 10x10 files named pic.png under "shots/red" and "shots/blue", then calls shot for red twice and blue once. Only blue's returned path is read back and checked for a BLUE pixel at 5,5. The two red calls are made purely for their side effects, and their result is never looked at. The comment says the output is not keyed by the file name alone, but the test proves only half of that. Suppose a host named the output from "pic.png", the size and the filter alone, and rewrote that file on every call. Red would get some path, for instance one ending in pic_png_10_10_warp_png.png. Blue would then get the same path and overwrite it with blue. The present assertion reads blue and passes, while red's page now points at a blue image.

I keep the path returned by the first red call. A second red call must give that same path, because names are built from fixed inputs and an existing file is reused. Then I ask for blue. It must get a different path and show BLUE at 5,5. After that I read red's path again, and it must still show RED at 5,5. That last read is what catches the overwrite. The distinct-path assertion adds little logically, since the two pixel checks cannot both pass on one file. It does give a direct message when the two names collide, so I keep it. That needs a static import of assertNotEquals next to the existing assertEquals.

Under the current lines, the hypothetical host above returns the same path for both folders. Blue reads BLUE and the test passes. Under the new lines, assertNotEquals fails at once. If a host kept the names apart but still overwrote in some other way, the final red check would read BLUE where RED is expected and fail.

I looked at comparing the two red results only through pixels. An equality check on the paths states the reuse the test already relies on, and it reads more plainly. No existing check is dropped: blue's size and pixel are asserted exactly as before. The comment about red being produced twice changes to describe what is now asserted.

@@ -9,6 +9,7 @@
 package assets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
@@ -148,11 +149,15 @@
         // filter are the same for both folders.
         Function<String, String> shot = folder -> host.image(host.new ImageDict(0, 0, "pic.png", "image/png", null, "shots/" + folder + "/pic.png"), "10", "10", "warp");
 
-        shot.apply("red");
-        shot.apply("red");
-        // Red is produced twice first; blue must still give its own pixel, so the output is not
-        // keyed by the file name alone.
-        assertImage(10, 10, ImageIO.read(resources.resolve(shot.apply("blue").substring(1)).toFile()), 5, 5, BLUE);
+        String red = shot.apply("red");
+        // Asking for red again gives the same path, as its file is already there.
+        assertEquals(red, shot.apply("red"));
+        String blue = shot.apply("blue");
+        // Blue must get its own path and pixel, so the output is not keyed by the file name alone.
+        assertNotEquals(red, blue);
+        assertImage(10, 10, ImageIO.read(resources.resolve(blue.substring(1)).toFile()), 5, 5, BLUE);
+        // Producing blue must leave red's file as it was.
+        assertImage(10, 10, ImageIO.read(resources.resolve(red.substring(1)).toFile()), 5, 5, RED);
     }
 
     @Test
